On the change-password screen, someone who mistypes the second password learns of it only after confirming, from a short toast that soon disappears. With masked input it is hard to tell which entry went wrong. The repeat field should show the existing mismatch message on itself as soon as the two entries can no longer agree, and drop it once they do. Someone still partway through a correct repeat must not be told off. A confirm refused for a mismatch should also leave the field marked, in addition to today's toast. What is accepted must not change.

The comparison between the two passwords lives in one place today, the branch of validatePsw that tests !new1.equals(new2). It shows the toast 两次密码不一致 and moves focus to et_re_psw. initView only sets the title, so nothing in the screen's setup listens to either field. The user therefore types a whole second password blind, and the verdict arrives in a toast that fades while the field itself carries no trace of the problem.

What I want is the same verdict earlier and attached to the field it concerns. EditText already offers this through setError, which draws a mark and, when the field has focus, a small popup with the text. That needs no new view in the layout, which matters because a separate hint label would have to be added to alter_psw_activity. I reuse the wording of the toast through a constant, PSW_MISMATCH, so that the two messages cannot drift apart.

The naive rule, marking the field whenever the two strings differ, would be irritating. With "abc" in the first field, the very first "a" of a correct repeat already differs from "abc". So while the repeat field has focus I ask only whether the first password starts with what has been repeated so far. "a" and "ab" stay quiet, "abd" is marked at the "d", and deleting that letter clears the mark again.

That tolerance is right only while the user is still typing there. If they leave the repeat field at "ab", the entry is no longer in progress, it is simply wrong. For that case I require full equality as soon as the field lacks focus, and a focus listener on et_re_psw reevaluates the rule when focus comes or goes. The same rule covers a return to the first field: changing "abc" to "abcd" while the repeat still holds "abc" marks the repeat, although it is a prefix, because it now needs attention.

Empty fields deserve separate treatment. validatePsw has its own message for an empty repeat, 请再次输入密码, and an untouched field should not be called a mismatch. An empty first password gives nothing to compare with either, so someone who starts in the lower field should not see an error on the first letter. I show no mark when either string is empty. Clearing the first password to retype it therefore removes the mark for a moment, and it returns with the next character if the entries still differ.

The watcher has to sit on both fields, since either one can create or resolve the disagreement. I call setError on every change instead of remembering the last state and skipping repeats. The platform's text view drops an error by itself after an edit if nobody has set it again, so a guard of that sort would lose the mark on the second wrong letter. Setting the same text again is cheap.

The confirm path needs one addition. Take "abc" and "ab" with focus elsewhere: the repeat is marked, and after a confirm the mismatch branch calls requestFocus on it. The focus listener then runs, sees an acceptable beginning and clears the mark just when the user has been refused. So I set the error again after requestFocus, and the order matters, which is worth a comment. The mark then stays until the next keystroke or focus change, when the normal rule takes over.

Nothing in the acceptance rule moves. For "abc" and "abd" the present lines show the toast and focus the repeat field, with no sign before that; the new lines mark the field while "d" is typed, and on confirm still show the same toast and focus, plus the mark. For "abc" and "abc" there is no mark and validatePsw reaches neither the toast nor setError. CountSettingActivity opens this screen with a plain intent and an account settings test waits for it to appear; neither depends on the fields being unwatched.

Two comments need attention. The one above ButterKnife.bind says that initView depends on tv_title being bound, but initView will now touch both password fields as well, so a binding moved later would break more than the title. The description of validatePsw ends its example at focusing the re-entry field, and it should say that the field is marked too.

A test should type "abc", then "a", "ab" and "abd" into the focused repeat field, and check that getError is null, null and then the mismatch text. It should also leave the field at "ab" and expect the mark, return to it and expect none, and confirm at "ab" and expect the mark to survive the focus move. A last case should edit the first password until it equals the repeat and see the mark go, and keep it absent while either field is empty.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class AlterPswActivity extends BaseActivity implements AlterPswView {
 
+    // Shared by the toast and by the mark on the re-entry field.
+    private static final String PSW_MISMATCH = "两次密码不一致";
+
 
     @Bind(R.id.et_re_psw)
     EditText et_re_psw;
@@ -40,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alter_psw_activity);
         // Must follow setContentView so that the bound views exist; initView depends on tv_title
-        // being bound.
+        // and both password fields being bound.
         ButterKnife.bind(this);
         setStatusBarBackGroundColor(R.color.common_green);
         alterPswPresenter = new AlterPswPresenter(this);
@@ -49,6 +54,47 @@
 
     private void initView() {
         tv_title.setText("修改密码");
+        watchPswFields();
+    }
+
+    /** Either field can create or resolve a mismatch, so both are watched. */
+    private void watchPswFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_re_psw.addTextChangedListener(watcher);
+        et_re_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the re-entry field when it cannot match the new password. While the field has focus,
+     * a correct beginning is accepted ("ab" for "abc"); otherwise both must be equal. Nothing is
+     * marked while either field is empty.
+     */
+    private void updateMismatchMark() {
+        String psw1 = et_psw.getText().toString();
+        String psw2 = et_re_psw.getText().toString();
+        boolean matches = et_re_psw.hasFocus() ? psw1.startsWith(psw2) : psw1.equals(psw2);
+        boolean mismatch = !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2) && !matches;
+        // Set on every change: the platform drops an error that is not renewed after an edit.
+        et_re_psw.setError(mismatch ? PSW_MISMATCH : null);
     }
 
     @Override
@@ -84,7 +130,7 @@
     /**
      * Checks in a fixed order and stops at the first failure, showing one toast and focusing the
      * field to fix. For example, "abc" and "abd" pass both emptiness checks, fail the equality
-     * test, and focus the re-entry field. Only identical non-empty strings return true.
+     * test, and focus and mark the re-entry field. Only identical non-empty strings return true.
      */
     private boolean validatePsw(String new1, String new2) {
         boolean passed = false;
@@ -95,8 +141,10 @@
             showToast("请再次输入密码");
             et_re_psw.requestFocus();
         } else if (!new1.equals(new2)) {
-            showToast("两次密码不一致");
+            showToast(PSW_MISMATCH);
             et_re_psw.requestFocus();
+            // After requestFocus, because gaining focus clears the mark for a correct beginning.
+            et_re_psw.setError(PSW_MISMATCH);
         } else {
             passed = true;
         }
